Checking whether a trace record already exists reads every matching record in full, only to ask whether the result is empty. Device syncing and the sport record check both rely on that answer, so whole traces are loaded for a yes or no. The query objects behind these checks, and behind the list of records waiting for upload, are also never released explicitly. Rework the trace lookups so an existence check loads no records, every query is released once it has answered, and the current-user restriction is stated in one place. All answers must stay the same.

Both hasData overloads ask a yes or no question but answer it the expensive way. Each builds a query on the user key, movementType and timestamp, calls find(), and then looks only at whether the list is empty. find() turns every match into a full BandTraceModel, and a trace model probably carries the recorded track itself, so the biggest field is likely read from the store and thrown away at once.

This matters because the check sits on a busy path. DeviceTraceRecordUtils and DeviceTraceRecordUtils2 call the two-argument form with a type and a timestamp, and BandSportDao consults it before it goes on with a sport record. On a repeated sync most records are probably known already, which is exactly when find() has something to load. The cost is therefore highest when the work is least useful.

The second weakness is that no lookup keeps a reference to its Query. The chain runs build().find() and drops the object. An ObjectBox Query holds a native handle, and without close() that handle stays until the garbage collector gets round to it. A sync that checks many records in a row can leave a pile of them behind. The pending-upload lookup has the same shape, so it belongs in the same rework even though it really does need its records.

For the existence check I use count() and compare it with zero. findFirst() is the other obvious candidate, but it still materialises one whole model, which is the very cost I want to avoid. Both overloads go through one private method, hasRecord, so the match is defined once and cannot drift between them. Its movementType parameter is a long, because the query condition takes a long anyway; that way the int from the public overload widens and the model's getter value passes through without narrowing. I prefer this to having the model overload call the public two-argument one, which would tie it to an int parameter.

The condition on TAG is written out in all three lookups today, with the same key and the same CASE_SENSITIVE order. I move it into userQuery, which returns a QueryBuilder already limited to the current user, and each lookup adds only its own conditions. The key is still read from AppInfo on every call, so a change of user takes effect on the next lookup just as it does now. In the upload lookup the TAG condition now comes before the mac condition instead of after it; all conditions are combined with and, so the same records match.

Take movementType 1 and timestamp 1700000000 with one stored record for the current user. At present find() returns a list of one full model, isEmpty() is false, and hasData gives true. With the new lines count() returns 1, which is above zero, so the answer is true again and no model is built. If the only such record belongs to another user key, the list is empty today and the count is 0 afterwards, so both give false.

Closing goes in a finally block, so a query that throws is released as well and the exception still reaches the caller. I write try and finally rather than try-with-resources, since that only needs close() to exist on Query and does not depend on the library version declaring it closeable. Closing after find() is safe for the upload list: find() hands back an ordinary list of loaded objects, which UpDeviceDataBiz can go on reading and pass to edit. The lookup sets no sort order today and I add none.

A test should store one record and pin down that both overloads return true for its type and timestamp, and false when either value differs or the user key changes. For the upload lookup it should hold records with another mac, another user key and isUpToService set to true, and expect only the pending one that matches. It should also read fields from the returned models after the call, to confirm that releasing the query leaves them usable.

@@ -12,6 +12,7 @@
 import com.evdevan.xunoversea.mibrofit.model.SQL.BandTraceModel_;
 import com.evdevan.xunoversea.mibrofit.util.SQLiteUtil;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -31,12 +32,7 @@
     }
 
     public static boolean hasData(BandTraceModel BandTraceModel){
-        List<BandTraceModel> BandTraceModelList = MyApp.getBoxStore().boxFor(BandTraceModel.class).query()
-                .equal(BandTraceModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(BandTraceModel_.movementType, BandTraceModel.getMovementType())
-                .equal(BandTraceModel_.timestamp, BandTraceModel.getTimestamp())
-                .build().find();
-        return !BandTraceModelList.isEmpty() ;
+        return hasRecord(BandTraceModel.getMovementType(), BandTraceModel.getTimestamp());
     }
 
     /**
@@ -44,12 +40,20 @@
      * sport type as movementType.
      */
     public static boolean hasData(int movementType,long timestamp){
-        List<BandTraceModel> BandTraceModelList = MyApp.getBoxStore().boxFor(BandTraceModel.class).query()
-                .equal(BandTraceModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return hasRecord(movementType, timestamp);
+    }
+
+    // Counts the matches instead of loading them, since callers only need a yes or no.
+    private static boolean hasRecord(long movementType, long timestamp) {
+        Query<BandTraceModel> query = userQuery()
                 .equal(BandTraceModel_.movementType, movementType)
                 .equal(BandTraceModel_.timestamp, timestamp)
-                .build().find();
-        return !BandTraceModelList.isEmpty() ;
+                .build();
+        try {
+            return query.count() > 0;
+        } finally {
+            query.close();
+        }
     }
 
     public static void edit(BandTraceModel BandTraceModel) {
@@ -59,11 +63,22 @@
     public static List<BandTraceModel> getNoUpToServiceDateListByAll(String mac) {
         // Filters by exact-case mac, the current user key and isUpToService false, and returns the
         // list from find() directly.
-        List<BandTraceModel> list = MyApp.getBoxStore().boxFor(BandTraceModel.class).query()
+        Query<BandTraceModel> query = userQuery()
                 .equal(BandTraceModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(BandTraceModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(BandTraceModel_.isUpToService, false)
-                .build().find();
-        return list;
+                .build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Starts a query limited to the current user's records; every lookup here builds on it.
+     */
+    private static QueryBuilder<BandTraceModel> userQuery() {
+        return MyApp.getBoxStore().boxFor(BandTraceModel.class).query()
+                .equal(BandTraceModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE);
     }
 }
